When someone picks more images than one reply may carry, the extras are left out and the upload toast gives only the number being sent, so a user who chose twelve sees nine and no explanation. The toast should also say how many images were left out, for both the post page's reply input and the reply sheet. Picks within the limit should look exactly as they do today.

In the branch that serves the reply input, the picked list goes through ListUtils.take with a limit of 9, and the toast is then built from images.size() alone. The size of the original list is never compared with it, so the difference is lost before the user hears anything. The reply sheet branch builds its toast the same way, from images2.size(), while list2 still holds everything that was picked. Whether the picker itself already caps the selection still has to be checked, but the explicit trimming here suggests a longer list can probably arrive.

The information needed is already at hand in both branches: the picked list and the trimmed one. I compute the difference as skipped and pass it, with the trimmed size, to a small private method that builds the text. Both branches have the same sentence today, so one method keeps the wording from drifting once it has two forms. I considered refusing the whole selection when it is too long, but that would turn an upload that works today into a dead end. A second toast for the extras would queue behind the first and be easy to miss, so a single message is better.

Take twelve images picked for the reply input. Today the toast reads "正在上传 9 张图片…", and nothing accounts for the other three. With the new lines it reads "正在上传 9 张图片…(另有 3 张超出上限,不会上传)". With four images, skipped is 0 and the text stays "正在上传 4 张图片…", character for character what it is now. Exactly nine images also give 0, so the boundary adds no note; ten is the first size that does, with one image reported as left out.

The longer sentence needs more reading time, so the toast uses Toast.LENGTH_LONG when something was skipped and keeps Toast.LENGTH_SHORT otherwise. The sheet's toast goes on using replyBottomSheet.getContext(), and the login check ahead of the reply input's toast is unaffected, so a user who is not logged in still gets only that message. The comment beside the trimming says its result is the count shown in the toast; that is no longer the whole story, so it has to mention the remainder as well. What gets uploaded does not change: the trimmed lists are handed on as before.

The activity registers handlers of kinds 0 to 3 through the same two-argument constructor, and that stays as it is. A test should pin down the text for a pick under the limit, for exactly nine and for ten, plus the toast duration on each side of that boundary. It should cover the reply input and the reply sheet separately, because each computes its own difference.

@@ -34,6 +34,21 @@
     public ActivityResultHandler(int kind, PostDetailActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for the start of an image upload. Images that were picked but fall
+     * outside the upload limit are mentioned, so that they do not vanish without a word.
+     *
+     * @param uploading number of images that are being uploaded
+     * @param skipped   number of picked images that are left out, 0 if all of them are uploaded
+     */
+    private static String uploadingText(int uploading, int skipped) {
+        String text = "正在上传 " + uploading + " 张图片…";
+        if (skipped > 0) {
+            text += "(另有 " + skipped + " 张超出上限,不会上传)";
+        }
+        return text;
     }
 
     @Override
@@ -86,16 +101,19 @@
                 PostDetailState companion = PostDetailActivity.sharedHelper;
                 // A null or empty list ends this branch with no message.
                 if (list != null && !list.isEmpty()) {
-                    // ListUtils.take is given a limit of 9, and the size of its result is the
-                    // count shown in the toast.
+                    // ListUtils.take is given a limit of 9. The toast shows the size of its result
+                    // and, if more images were picked, how many of them are left out.
                     List images = ListUtils.take((Iterable) list, 9);
+                    int skipped = list.size() - images.size();
                     SharedPreferences sharedPreferences2 = AppUtils.prefs;
                     String token2 = sharedPreferences2.getString("token", null);
                     if (token2 == null || StringUtils.isBlank(token2)) {
                         Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Toast.makeText(activity, "正在上传 " + images.size() + " 张图片…", Toast.LENGTH_SHORT).show();
+                    // The longer text gets the longer display time.
+                    Toast.makeText(activity, uploadingText(images.size(), skipped),
+                            skipped > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     EditText editText = activity.replyInput;
                     // The reply text is read now, at result time, and sent along with the images.
                     String content = JsonUtils.inputText(editText);
@@ -118,7 +136,10 @@
                     // Unlike kind 2, only a null token stops this branch, and it does so without a
                     // toast; a blank token still goes on to the upload.
                     if (token3 == null) break;
-                    Toast.makeText(replyBottomSheet.getContext(), "正在上传 " + images2.size() + " 张图片…", Toast.LENGTH_SHORT).show();
+                    // As for kind 2, picked images beyond the limit are counted in the toast.
+                    int skipped2 = list2.size() - images2.size();
+                    Toast.makeText(replyBottomSheet.getContext(), uploadingText(images2.size(), skipped2),
+                            skipped2 > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     EditText editText2 = replyBottomSheet.inputField;
                     String content2 = JsonUtils.inputText(editText2);
                     // The sheet's reply target may be null and is passed through as it is.
